The dynamic property object keeps only the current state of its properties. Once `set` or `remove` has been called, nothing can tell which properties differ from the values the object was built with. Callers that only want to send what changed, or that want to undo an edit, have to snapshot the whole map themselves and compare it later.

The object should track its own changes. It should report whether it changed at all, which keys were added or changed, and which keys were removed. It should also give the changed public values, and let the caller accept the changes as the new baseline or roll them back. Equality must stay exactly as it is.

Today all state lives in the `properties` TreeMap, plus the `internalKeys` set that decides what is public. The constructor copies the caller's map into a new TreeMap. `set` goes through `setProperty`, which checks the key by assertion, turns null into the empty string and hands any other value to `DynObjectUtil.processValueToSet`. It then puts the result. `remove` deletes the key. After any of this the earlier value is gone. The only trace of an overwrite is the trace-level log line in `set`, and that fires only when the key already exists and tracing is on. The object itself cannot say what differs from where it started.

That gap matters for a model object whose properties are serialized. A client that loads a representation, changes two fields and wants to send a partial update has to copy `getAllProperties()` beforehand and diff the maps afterwards. It also has to remember which keys are internal so they stay out of the update. Undoing an edit is no easier. The object already knows every mutation, because all writes pass through `setProperty` and `remove`, so that is the natural place to record them.

I want a record of the original value of every key touched since the baseline. The baseline is the state at construction, or the state at the last accept or revert. A full copy of the map taken at the baseline would also work. But it costs a copy of every property on every object, including the many that are never changed, and every question would then need a full map comparison. A map of only the touched keys stays small, and the questions become cheap lookups. I keep it in a second TreeMap, `originalValues`, so that the reported keys come out sorted like everything else the class returns.

A key that did not exist at the baseline still needs an entry, so that adding it counts as a change. A null cannot mark that, because the constructor copies the caller's map into a TreeMap and may keep null values as they are. I use a private sentinel object, `ABSENT`, instead. A current value can never equal it, and `Objects.equals` handles the remaining null cases. This needs a `java.util.Objects` import.

The bookkeeping runs in two steps around each write. Before the write, `rememberOriginal` stores the current value, or `ABSENT`, but only if the key is not already recorded, so the first original wins. After the write, `forgetIfUnchanged` drops the entry when the current value equals the recorded original again. Setting a field back to its old value therefore leaves no change behind. Removing a key that never existed records `ABSENT` and drops it again at once.

The first step sits in `setProperty` after the assertion and after the value has been processed, right before `properties.put`. Placed there, a key that the assertion rejects and a value that `processValueToSet` refuses both leave no stale entry. A null key still fails in the TreeMap with a NullPointerException, as it does today, and the assertion still runs first. In `remove` the two steps go around `properties.remove(name)`. A null name fails with the same exception type, now from the tracking map. Comparing the stored value matters: a null passed to `set` is recorded as the `""` that actually lands in the map, so setting null onto an existing empty string is not a change.

Here is an example. An object is built from the map {name=a} with no internal keys. `hasChanges()` is false. After `set("name", "b")`, `originalValues` holds {name=a}, `getChangedPropertyKeys()` gives [name] and `getChangedPublicProperties()` gives {name=b}. After `set("name", "a")` the entry is dropped and `hasChanges()` is false again. Today the same calls leave {name=a} in the properties with no record that anything happened.

A second example starts from {name=a, token=t} with internal keys [token]. `set("token", "u")`, `remove("name")` and `set("x", null)` leave the properties at {token=u, x=}. `getChangedPropertyKeys()` gives [token, x] and `getRemovedPropertyKeys()` gives [name]. `getChangedPublicProperties()` gives {x=}, because token is internal and name is gone. `revertChanges()` puts back {name=a, token=t} and clears the record.

The public surface is a small group of methods on the class. These are `hasChanges`, `getChangedPropertyKeys`, `getRemovedPropertyKeys`, `getChangedPublicProperties`, `acceptChanges` and `revertChanges`. They are not part of the `DynObject` interface, which is defined elsewhere and probably has other implementors, so I do not mark them `@Override`. The two mutators return `DynObject` to match the fluent style of `set` and `remove`. The reads return immutable copies, as the existing getters do, so later mutations do not leak into a result the caller is holding. The changed keys and removed keys are both filtered from `originalValues.keySet()` by whether the key exists now. The public variant also skips internal keys, mirroring `omitInternalKeys`.

`revertChanges` writes straight into `properties` and does not call `set`. The originals are the values exactly as they were stored in the map, so running them through `processValueToSet` or the null-to-empty rule again would be wrong. It would also record fresh changes while the record is being cleared. A key whose original was `ABSENT` is removed, and every other key is put back.

Equality must not move. `equals` compares only `properties`, and `hashCode` hashes the same field. `RepresentationImpl` builds on both through `super`. Two objects with the same properties but different change histories stay equal. I say so in the comment in `equals`. `toString` stays as it is, so its output text does not change. Changing the internal keys through `setInternalPropertyKeys` only changes what is public, so it is not tracked, and its javadoc should say that. The constructor comment and the default constructor's javadoc should state that a new object starts with no changes.

There is one limit worth stating. Only writes through `set` and `remove` are seen. If a property holds a nested model object or a collection, and the caller changes that object in place, the parent records nothing, because the stored reference is the same. The class javadoc should say this plainly rather than suggest deep tracking.

Tests should pin down several things. A freshly constructed object has no changes. Overwriting and then restoring a value clears the change. Removing a missing key changes nothing. A null set onto a key holding "" is not a change. Internal keys are left out of `getChangedPublicProperties`. `revertChanges` restores both removed and overwritten keys and drops added ones. `acceptChanges` makes the current state the new baseline. `equals` and `hashCode` ignore the tracking.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -23,6 +24,11 @@
 /**
  * Base implementation for model objects that support dynamic properties.
  * <p>
+ * Changes made through {@link #set(String, Object)} and {@link #remove(String)} are tracked against a
+ * baseline: the properties given at construction, or the state at the last call to
+ * {@link #acceptChanges()} or {@link #revertChanges()}. Values that are changed in place, such as a
+ * nested model object, are not seen as changes of this object.
+ * <p>
  * This class is not thread safe.
  */
 public class DynObjectImpl implements DynObject {
@@ -42,6 +48,18 @@
 	private SortedSet<String> internalKeys;
 
 	/**
+	 * Marker stored in {@link #originalValues} for a key that did not exist at the baseline.
+	 */
+	private static final Object ABSENT = new Object();
+
+	/**
+	 * The baseline values of the keys that currently differ from the baseline, keyed by property
+	 * key. {@link #ABSENT} stands for a key that did not exist at the baseline. A key is dropped again
+	 * as soon as its current value equals its baseline value.
+	 */
+	private final SortedMap<String, Object> originalValues = new TreeMap<>();
+
+	/**
 	 * Constructs a new DynObjectImpl with copies of the given properties and internal keys.
 	 *
 	 * @param properties   the properties for this object
@@ -50,7 +68,8 @@
 	public DynObjectImpl(final Map<String, Object> properties,
 						 final Collection<String> internalKeys) {
 		// Checked only when assertions are enabled. The map is copied into a TreeMap, so later
-		// changes to the caller's map do not reach this object and keys stay sorted.
+		// changes to the caller's map do not reach this object and keys stay sorted. These
+		// properties are the baseline for change tracking, so a new object reports no changes.
 		assert properties != null : "properties required";
 		this.properties = new TreeMap<>(properties);
 		// Goes through the setter so both construction paths store an immutable sorted copy of the
@@ -60,6 +79,7 @@
 
 	/**
 	 * This version of the constructor starts with empty properties and no internal internalKeys.
+	 * Change tracking starts from this empty state.
 	 */
 	public DynObjectImpl() {
 		this.properties = new TreeMap<>();
@@ -148,11 +168,14 @@
 			propertyValue = DynObjectUtil.processValueToSet(value);
 		}
 
+		rememberOriginal(key);
 		properties.put(key, propertyValue);
-	}
-
-	/**
-	 * Sets any property keys that are used internally and should not be used externally.
+		forgetIfUnchanged(key);
+	}
+
+	/**
+	 * Sets any property keys that are used internally and should not be used externally. Changing
+	 * the internal keys does not count as a property change for change tracking.
 	 *
 	 * @param keys the internal keys for this resource
 	 */
@@ -166,13 +189,113 @@
 
 	@Override
 	public DynObject remove(final String name) {
+		rememberOriginal(name);
 		properties.remove(name);
+		forgetIfUnchanged(name);
+
+		return this;
+	}
+
+	/**
+	 * Tells whether any property was added, given a different value or removed since the baseline.
+	 *
+	 * @return true if there are changes that were neither accepted nor reverted
+	 */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the properties that were added or given a different value since the
+	 * baseline, including internal keys.
+	 *
+	 * @return an immutable sorted copy of the changed keys
+	 */
+	public Collection<String> getChangedPropertyKeys() {
+		return ImmutableSortedSet.copyOf(Iterables.filter(originalValues.keySet(), properties::containsKey));
+	}
+
+	/**
+	 * Returns the keys of the properties that existed at the baseline and have since been removed.
+	 *
+	 * @return an immutable sorted copy of the removed keys
+	 */
+	public Collection<String> getRemovedPropertyKeys() {
+		return ImmutableSortedSet.copyOf(Iterables.filter(originalValues.keySet(), key -> !properties.containsKey(key)));
+	}
+
+	/**
+	 * Returns the current values of the properties that were added or given a different value since
+	 * the baseline, leaving out internal keys.
+	 *
+	 * @return an immutable sorted copy of the changed public properties
+	 */
+	public Map<String, Object> getChangedPublicProperties() {
+		final SortedMap<String, Object> changed = new TreeMap<>();
+		for (final String key : originalValues.keySet()) {
+			if (properties.containsKey(key) && !internalKeys.contains(key)) {
+				changed.put(key, properties.get(key));
+			}
+		}
+		return ImmutableSortedMap.copyOfSorted(changed);
+	}
+
+	/**
+	 * Makes the current properties the new baseline, so that no changes are reported afterwards.
+	 *
+	 * @return this object
+	 */
+	public DynObject acceptChanges() {
+		originalValues.clear();
+
+		return this;
+	}
+
+	/**
+	 * Restores the properties to the baseline: removed and changed keys get their baseline values
+	 * back and added keys are removed. No changes are reported afterwards.
+	 *
+	 * @return this object
+	 */
+	public DynObject revertChanges() {
+		for (final Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			if (entry.getValue() == ABSENT) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		originalValues.clear();
 
 		return this;
 	}
 
 	private Predicate<String> omitInternalKeys() {
 		return key -> !internalKeys.contains(key);
+	}
+
+	private Object currentValueOrAbsent(final String key) {
+		return properties.containsKey(key) ? properties.get(key) : ABSENT;
+	}
+
+	/**
+	 * Records the baseline value of the key before its first change. Must be called before the key
+	 * is written or removed.
+	 */
+	private void rememberOriginal(final String key) {
+		if (!originalValues.containsKey(key)) {
+			originalValues.put(key, currentValueOrAbsent(key));
+		}
+	}
+
+	/**
+	 * Drops the record of the key when its current value equals its baseline value again. Must be
+	 * called after the key is written or removed.
+	 */
+	private void forgetIfUnchanged(final String key) {
+		if (Objects.equals(originalValues.get(key), currentValueOrAbsent(key))) {
+			originalValues.remove(key);
+		}
 	}
 
 	@Override
@@ -184,7 +307,8 @@
 
 		final DynObject other = DynObjectUtil.findDynObject(obj);
 
-		// Only properties are compared, so objects that differ only in internal keys are equal. A
+		// Only properties are compared, so objects that differ only in internal keys or in tracked
+		// changes are equal. A
 		// DynObjectImpl's map is read directly to avoid the copy getAllProperties makes.
 		return (other != null)
 				&& properties.equals(other instanceof DynObjectImpl ? ((DynObjectImpl) other).properties : other.getAllProperties());
